The question entity carries the idiom board, but it can't work with it. Placing an answer option into a grid cell, taking it out again, and telling whether every cell to fill now holds something all have to be hand-coded against position_list wherever they are needed. Nothing stops the same option going into two cells or a finished (green) cell being emptied. I want the entity to offer these board operations itself, with consistent rules, so the screen logic stays short and every caller fills and checks the grid the same way.

Today GameData is a passive holder. position_list is a list of IdiomDataEntry cells, and each cell has flags: isAnswerPosition marks a cell the player must fill, submit_id says what has been put in, desc is the text drawn, and isAllRight turns the cell green. The setters on IdiomDataEntry are the only way to change a cell. So any code that wants to fill a cell must do it all by hand. It has to walk position_list, skip non-answer cells, pick a target, write submit_id and desc, and then decide whether the board is complete. The fragment already pulls the list out with getGame_data().getPosition_list(), so this walk is probably written at the call site today.

The trouble with that is not only repetition. Several rules live nowhere in code. Nothing stops one option being placed in two cells. Overwriting desc loses whatever the cell was loaded with. A cell marked isAllRight can be emptied, though it is drawn green as finished. An empty or absent position_list can look like a completed board to a naive "all filled" loop. I want these rules to sit next to the data they guard.

So I put the operations on the two types that own the data. IdiomDataEntry gets isAnswerCell, isFilled, fill and clearSubmission, plus the missing getIsSelect, because isSelect has a setter but no getter and the board needs to find the selected cell. GameData gets getAnswerCells, getFirstEmptyCell, getSelectedCell, isAnswerPlaced, fillNextCell, isBoardFilled, getSubmittedIds and clearBoard. I also considered a separate board or controller class. But the file's own design, where the adapter reads the entry's flags directly, points to keeping the logic on the entry. A new class would also have to be handed the GameData everywhere anyway.

isFilled follows the rule the field comment already states for submit_id: null or empty means nothing has been submitted. The adapter checks that with TextUtils.isEmpty. I don't want the entity to depend on android.text, so I add one private static helper on the outer class, isEmpty(String), which tests null or empty the same way. Nested static classes can call a private static member of their enclosing class, so both GameData and IdiomDataEntry use it.

fill refuses four things: a null option, a cell that is not an answer cell, a cell that already holds something, and an option whose id is empty. An option with an empty id would leave submit_id empty, so the cell would still read as unfilled even though fill reported success. Otherwise fill stores the current desc, sets submit_id to the option's id and sets desc to answer_name. Since the adapter only shows desc for an answer cell once submit_id is non-empty, this should render the option in the cell after the adapter is notified. The existing note about setters and adapters applies to these methods too, so I repeat it on fill.

To restore desc on clearSubmission I need somewhere to keep the loaded value. I use a transient field. Gson skips transient fields by default, so it is never filled from the server response and never written out if the object is probably serialised again. That leaves the stored format untouched. clearSubmission refuses non-answer cells, cells that are already empty, and cells with isAllRight 1. That last rule keeps a green cell from turning into an empty green cell. On success it nulls submit_id, restores desc, and resets isRight to 0, because whatever correctness was recorded belonged to the option that just left. I don't touch isAllRight, isSelect or isSubmit; their meaning beyond drawing is decided elsewhere.

A cell can also arrive from the server already holding a submit_id. In that case originalDesc is null, and clearing it sets desc to null. That is harmless for drawing, because desc of an answer cell is only shown while submit_id is non-empty. A later fill then stores null as the original again, which stays consistent.

fillNextCell is the operation the screen most likely wants when the player taps an option. It first rejects a null option and one already placed in any answer cell, using isAnswerPlaced. Then it targets the selected cell when that is an empty answer cell, and otherwise the first empty answer cell in position_list order. It returns the cell it filled, so the caller knows which grid position to refresh, or null when nothing changed. It does not move the selection. Where the cursor should go next is a UI decision and stays with the caller.

Order matters for getFirstEmptyCell and getSubmittedIds. The position_list comment says the adapter keys cells by grid position through a SparseArray and never reads getPosition. So I don't sort by getPosition either, and all helpers walk position_list in list order. I say so in that field comment, so nobody assumes grid order is recomputed. getAnswerCells never returns null: an absent position_list gives an empty list. Null entries inside the list are skipped. Every other helper except getSelectedCell builds on it, so only getSelectedCell needs its own null check for the list.

isBoardFilled returns false when there are no answer cells at all. An absent or empty board must not count as finished, or a caller might submit immediately. With at least one answer cell, it is true only if every answer cell passes isFilled. clearBoard calls clearSubmission on each answer cell and returns how many actually emptied. Locked or already-empty cells don't count, so a caller can tell whether a refresh is needed.

Take an example with three cells in position_list. Cell 0 is not an answer cell. Cell 1 is an empty answer cell. Cell 2 is an empty answer cell with isSelect 1. Calling fillNextCell with an option whose id is "7" targets cell 2, because it is selected and empty. Cell 2's submit_id becomes "7" and its desc becomes that option's answer_name; cell 2 is returned. Calling it again with the same option returns null, because isAnswerPlaced("7") is true. Calling it with option "9" finds the selected cell already filled, falls back to the first empty answer cell, cell 1, and fills it. Now isBoardFilled is true and getSubmittedIds gives "9" then "7", in list order. Today the same sequence needs hand-written loops, and the second call would happily put "7" into cell 1 as well.

Now mark cell 2 with isAllRight 1 and call clearBoard. Cell 1 empties: submit_id becomes null and desc goes back to what it was before fill. Cell 2 refuses, so clearBoard returns 1 and isBoardFilled becomes false.

Nothing existing changes shape. Every getter and setter keeps its name and behaviour. No field that Gson fills is added or renamed. The callers that read question fields, answer lists, the day icon, force_scroll or the yb box get exactly what they get now. The header comment still holds that only IdiomDataEntry and YbBoxInfo have setters, because the new GameData helpers change cells only through entry methods. I extend it to mention those helpers, and I extend the IdiomDataEntry class comment with the fill and clear rules.

A test should pin down several things. fillNextCell prefers the selected empty answer cell and falls back to the first empty one. It returns null for a duplicate option, for a full board, and for an option without an id. isBoardFilled is false for a null position_list and for a board with no answer cells. clearSubmission restores the pre-fill desc, resets isRight, and refuses a cell with isAllRight 1. getSubmittedIds follows list order rather than getPosition, and clearBoard's count excludes locked cells.

@@ -3,7 +3,9 @@
  * what the question shows and its answer options, and small nested types carry scrolling messages,
  * the day icon, a forced scroll message and the yb box. Only IdiomDataEntry and YbBoxInfo have
  * setters, so they are the only parts that code can change after loading; IdiomAdapter reads
- * IdiomDataEntry's flags to draw each grid cell.
+ * IdiomDataEntry's flags to draw each grid cell. GameData also offers board helpers that place
+ * answer options into idiom cells, take them out again and report how far the board is filled;
+ * they change only the IdiomDataEntry objects, never the lists themselves.
  */
 package com.belvalix.answer.home.answer.entity;
 
@@ -147,6 +149,11 @@
         return game_data;
     }
 
+    /** True for null or an empty string, the same test IdiomAdapter makes on submit_id. */
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public static class GameData {
         private String subject_name;
         private String play_url;
@@ -164,7 +171,8 @@
         private ArrayList<ArrayList<Integer>> idiom_list;
         /**
          * The idiom cells; IdiomAdapter receives them in a SparseArray keyed by grid position and
-         * reads that key, never getPosition.
+         * reads that key, never getPosition. The board helpers below walk them in list order and
+         * do not read getPosition either.
          */
         private List<IdiomDataEntry> position_list;
 
@@ -198,6 +206,118 @@
 
         public List<IdiomDataEntry> getPosition_list() {
             return position_list;
+        }
+
+        /**
+         * The cells a player has to fill (isAnswerPosition 1), in position_list order. Never null;
+         * empty when position_list is absent. Null entries are skipped.
+         */
+        public List<IdiomDataEntry> getAnswerCells() {
+            List<IdiomDataEntry> cells = new ArrayList<>();
+            if (position_list == null) {
+                return cells;
+            }
+            for (IdiomDataEntry entry : position_list) {
+                if (entry != null && entry.isAnswerCell()) {
+                    cells.add(entry);
+                }
+            }
+            return cells;
+        }
+
+        /** The first answer cell that is still empty, or null when every answer cell is filled. */
+        public IdiomDataEntry getFirstEmptyCell() {
+            for (IdiomDataEntry entry : getAnswerCells()) {
+                if (!entry.isFilled()) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /** The first cell whose isSelect is 1, or null when nothing is selected. */
+        public IdiomDataEntry getSelectedCell() {
+            if (position_list == null) {
+                return null;
+            }
+            for (IdiomDataEntry entry : position_list) {
+                if (entry != null && entry.getIsSelect() == 1) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /** True when some answer cell already holds the option with this id. */
+        public boolean isAnswerPlaced(String answerId) {
+            if (isEmpty(answerId)) {
+                return false;
+            }
+            for (IdiomDataEntry entry : getAnswerCells()) {
+                if (answerId.equals(entry.getSubmit_id())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Puts an option into the selected cell when that is an empty answer cell, otherwise into
+         * the first empty answer cell; the selection itself is left as it is. Returns the cell
+         * that now holds the option, or null when the option is null, has no id, is already
+         * placed, or no empty answer cell is left.
+         */
+        public IdiomDataEntry fillNextCell(AnswerListBean answer) {
+            if (answer == null || isAnswerPlaced(answer.getId())) {
+                return null;
+            }
+            IdiomDataEntry target = getSelectedCell();
+            if (target == null || !target.isAnswerCell() || target.isFilled()) {
+                target = getFirstEmptyCell();
+            }
+            if (target == null || !target.fill(answer)) {
+                return null;
+            }
+            return target;
+        }
+
+        /**
+         * True when there is at least one answer cell and all of them hold an option; false for a
+         * board without answer cells, so an absent position_list never counts as finished.
+         */
+        public boolean isBoardFilled() {
+            List<IdiomDataEntry> cells = getAnswerCells();
+            if (cells.isEmpty()) {
+                return false;
+            }
+            for (IdiomDataEntry entry : cells) {
+                if (!entry.isFilled()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** The submit_id of every filled answer cell, in position_list order. */
+        public List<String> getSubmittedIds() {
+            List<String> ids = new ArrayList<>();
+            for (IdiomDataEntry entry : getAnswerCells()) {
+                if (entry.isFilled()) {
+                    ids.add(entry.getSubmit_id());
+                }
+            }
+            return ids;
+        }
+
+        /** Empties every answer cell that clearSubmission allows; returns how many were emptied. */
+        public int clearBoard() {
+            int cleared = 0;
+            for (IdiomDataEntry entry : getAnswerCells()) {
+                if (entry.clearSubmission()) {
+                    cleared++;
+                }
+            }
+            return cleared;
         }
     }
 
@@ -253,7 +373,8 @@
     /**
      * One grid cell. IdiomAdapter treats isAnswerPosition 1 as a cell to fill, shows desc for such
      * a cell only once submit_id is non-empty (and then in red), and colours the cell green when
-     * isAllRight is 1.
+     * isAllRight is 1. fill and clearSubmission place and remove an option locally; a cell whose
+     * isAllRight is 1 keeps its option.
      */
     public static class IdiomDataEntry {
         private String id;
@@ -269,6 +390,11 @@
         private int isAnswerPosition;
         private int isSelect;
         private int isSubmit;
+        /**
+         * The desc the cell had before fill, restored by clearSubmission. Transient, so Gson
+         * neither reads nor writes it.
+         */
+        private transient String originalDesc;
 
         public String getId() {
             return id;
@@ -328,6 +454,51 @@
 
         public void setIsSubmit(int isSubmit) {
             this.isSubmit = isSubmit;
+        }
+
+        public int getIsSelect() {
+            return isSelect;
+        }
+
+        public boolean isAnswerCell() {
+            return isAnswerPosition == 1;
+        }
+
+        /** True when submit_id is non-empty, the same test IdiomAdapter uses to show desc. */
+        public boolean isFilled() {
+            return !isEmpty(submit_id);
+        }
+
+        /**
+         * Puts an option into this cell: submit_id takes the option's id and desc its answer_name.
+         * Returns false, leaving the cell unchanged, when the option is null or has no id, this is
+         * not an answer cell, or it already holds an option. Like the setters, a view updates only
+         * after its adapter is notified.
+         */
+        public boolean fill(AnswerListBean answer) {
+            if (answer == null || !isAnswerCell() || isFilled() || isEmpty(answer.getId())) {
+                return false;
+            }
+            originalDesc = desc;
+            submit_id = answer.getId();
+            desc = answer.getAnswer_name();
+            return true;
+        }
+
+        /**
+         * Takes the option out of this cell, restores the desc it had before fill and resets
+         * isRight to 0. Returns false, leaving the cell unchanged, when this is not an answer
+         * cell, it is empty, or isAllRight is 1.
+         */
+        public boolean clearSubmission() {
+            if (!isAnswerCell() || !isFilled() || isAllRight == 1) {
+                return false;
+            }
+            submit_id = null;
+            desc = originalDesc;
+            originalDesc = null;
+            isRight = 0;
+            return true;
         }
     }
 
